A client bound to the step service can only learn today's total by asking for it: it sends a message with what 0 and gets one reply with what 1. A screen that wants a live count therefore has to keep polling. Let a client ask once, with what 2, to get the current total straight away and then the same what 1 message after every sensor event, on every channel. What 3 should stop it, and unbinding should end all such requests. A client that has died must not disturb the others. Existing what 0 requests must behave as before.

The handler behind the service's Messenger knows one request. For what 0 it builds a message with what 1, puts today's steps under "steps" and sends it to replyTo. Every other value falls through the when and reaches only super.handleMessage, so nothing comes back. The service itself learns of new steps in onSensorChanged, but that path never touches the handler. A bound client that wants a moving number must therefore guess an interval and ask repeatedly, which is either wasteful or late.

Take a stored total of 1200. Today a what 0 message gets 1200 back, and if a sensor event then raises the total to 1201, the client still holds 1200 until it asks again. A what 2 message today gets no answer at all. With the change, what 2 gets 1200 at once, and the event that makes the total 1201 sends a what 1 message carrying 1201 without another request. What 0 still gets exactly one reply, with the same key and a freshly read total.

I keep this inside the existing Messenger protocol instead of adding a broadcast or a second binder. Clients already have a Messenger of their own and already understand what 1, so a pushed total needs no new parsing on their side. The list of subscribers belongs in IncomingHandler, because that is where replyTo arrives. The service then needs a reference to the handler, so I hold it in a field and build the Messenger from that field; onBind can go on returning the same messenger's binder. A test session calls onBind directly on the service, and nothing about that call changes.

The push goes after the totals have been saved and before the channel check that guards the notification. The order matters: on channel "004" sensor events do not refresh the notification, but that is a decision about the notification, not about a client that explicitly asked for numbers. I also do not want to reuse showStepNotification as the trigger, since it has its own throttling, and a live count should not inherit it. I send after every event without comparing totals first, which is simpler and lets a client pick up whatever storage reports at that moment.

Each send needs its own Message. When client and service share a process, the Messenger hands the Message object itself to the receiving handler's queue, and queueing one object twice throws. So the message is built per recipient by a small helper that the what 0 branch also uses. That keeps the pushed form and the requested form identical by construction.

A client process can die while it is subscribed, and Messenger.send then throws a RemoteException. In the push path I catch that, drop the client and carry on with the rest, so one dead client neither breaks the sensor callback nor starves its neighbours. The same check applies on subscribing: a client that cannot receive the first total is never stored. The what 0 branch keeps letting its exception through, because its behaviour is not part of this request.

Messenger equality follows the underlying binder, so a set holds a client once even if it sends what 2 twice, and what 3 finds the entry even though the arriving Messenger is a different object. A repeated what 2 simply delivers the current total again. What 3 from a client that never subscribed removes nothing. onUnbind runs once all clients have disconnected, so clearing the set next to the listener removal is the right moment; a single client that leaves while others stay bound should send what 3. No locking is needed, because the handler, the lifecycle calls and sensor callbacks registered without a handler all run on the main thread.

Tests should pin down that what 0 still yields a single what 1 reply, that what 2 yields one immediately and another per sensor event, and that subscribing twice still gives one message per event. They should also check silence after what 3 and after onUnbind, delivery on channel "004", and that a Messenger whose send fails is dropped while a second subscriber still receives its total. The header comment and the remark about values other than 0 both become false, so they need to describe the two new requests.

@@ -2,8 +2,10 @@
  * Counts steps from the device's step sensor and shows them in a foreground notification. The
  * daily total and the base reading are persisted through getTodaySteps/saveTodaySteps and
  * getBaseStep/saveBaseStep. Binding registers the sensor listener and returns a Messenger: a
- * message with what 0 gets a reply with what 1 carrying today's steps under "steps". Unbinding
- * unregisters the listener. onStartCommand builds the notification and promotes the service to the
+ * message with what 0 gets a reply with what 1 carrying today's steps under "steps". What 2 gets
+ * that reply at once and again after every sensor event, until what 3 ends it. Unbinding
+ * unregisters the listener and drops all subscribers.
+ * onStartCommand builds the notification and promotes the service to the
  * foreground under id 110. Each sensor event then updates the totals and may rebuild that same
  * notification, at most once per 30 seconds.
  */
@@ -22,6 +24,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 
 import com.jallenia.walke.receiver.ThirdActivity
 
@@ -50,34 +53,57 @@
          * the thread creating the service, where the messenger field is initialised.
          */
         class IncomingHandler : Handler() {
+            // Messengers compare by binder, so a client that subscribes twice is held once.
+            private val subscribers = mutableSetOf<Messenger>()
+
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     0 -> {
                         // The reply goes to the Messenger the client put in replyTo, and the step
                         // count is read fresh from storage on each request.
-                        msg.replyTo.send(
-                            Message.obtain(
-                                null,
-                                1
-                            ).apply {
-                                data = Bundle().apply {
-                                    putInt("steps", getTodaySteps(ContextHolder.getContext()))
-                                }
-                            }
-                        )
+                        msg.replyTo.send(stepsMessage())
                     }
+                    // A new subscriber gets the current total without waiting for a step.
+                    2 -> if (sendSteps(msg.replyTo)) subscribers.add(msg.replyTo)
+                    3 -> subscribers.remove(msg.replyTo)
                 }
                 // The message is passed to the base handler after any reply, and any what value
-                // other than 0 gets only this call.
+                // other than 0, 2 and 3 gets only this call.
                 super.handleMessage(msg)
             }
-        }
-    }
+
+            /**
+             * Sends today's steps to every subscriber and drops those that can't be reached.
+             */
+            fun publishSteps() {
+                subscribers.retainAll { sendSteps(it) }
+            }
+
+            fun clearSubscribers() = subscribers.clear()
+
+            private fun sendSteps(client: Messenger): Boolean =
+                try {
+                    client.send(stepsMessage())
+                    true
+                } catch (e: RemoteException) {
+                    false
+                }
+
+            // A Message can be queued only once, so every recipient needs a new one.
+            private fun stepsMessage(): Message = Message.obtain(null, 1).apply {
+                data = Bundle().apply {
+                    putInt("steps", getTodaySteps(ContextHolder.getContext()))
+                }
+            }
+        }
+    }
+
+    private val incomingHandler = IncomingHandler()
 
     /**
      * One messenger is shared by every bind, so each client talks to the same handler.
      */
-    private val messenger = Messenger(IncomingHandler())
+    private val messenger = Messenger(incomingHandler)
 
     private lateinit var notificationUtils: NotificationUtils
     private lateinit var notification: Notification
@@ -112,6 +138,7 @@
         // sensorManager stays non-null, so the next bind's registerStepSensor unregisters again
         // before registering.
         sensorManager?.unregisterListener(this)
+        incomingHandler.clearSubscribers()
         return super.onUnbind(intent)
     }
 
@@ -205,6 +232,8 @@
             }
             else -> saveBaseStep(this, baseStep)
         }
+        // Subscribers are told on every channel, whether or not the notification is refreshed.
+        incomingHandler.publishSteps()
         // On channel "004", sensor events never refresh the notification, so it changes only
         // through onStartCommand.
         if (ChannelConfig.getChannel() != "004") {
